Reading an XmlCursorSource once can spoil it for the next reader. getCursor() returns the very cursor the source keeps, so a consumer that walks it also moves the source, and a second use of the same source starts wherever the first one stopped. A source should stand for one fixed position until setCursor() is called. Every getCursor() call should give a separate cursor starting at that position, which the caller may move freely. A source without a cursor should still return null. The comments should state this contract, including that moving a returned cursor no longer repositions the source.

The source takes care on the way in and none on the way out. The constructor that takes a cursor clones it, and so does setCursor(), with the stated aim that moving the caller's cursor later does not move the source. But getCursor() is a plain return of the field. The comment there even admits the consequence: moving the returned cursor changes what the source reads next.

That defeats the cloning on input. A cursor is a position in a document, and reading through one generally means moving it. So the ordinary use of this class, which is to take the cursor and read the document, is also what damages the source. The object that was cloned to keep it safe from the caller is handed straight to the next caller.

The callers I know of make this a practical matter. Template building passes s.getCursor() to ModuleLoader.cursorToModule, and another variant passes source.getCursor() to QueryCompiler.compile. Neither clones the cursor at the call. Whether those consumers put the cursor back where they found it still has to be checked, but they probably do not, and a source should not depend on that courtesy anyway.

Take a source built from a cursor that stands on the document node. Under the present lines the first getCursor() returns the stored cursor on the document node. The consumer moves it to the root element and stops. The second getCursor() returns the same object, now on the root element, so a consumer that expects a whole document gets a position inside it. With the new lines the first call returns one clone on the document node, the consumer moves only that clone, and the second call returns another clone, again on the document node.

The fix belongs in getCursor(): it should return a clone of the field. The cast and the clone() call are the same ones the constructor and setCursor() already use, so I need nothing new from XmlCursor and no new import. The return type and signature stay as they are, so the known call sites compile unchanged, and the first read of a source still begins at the position it begins at today.

I could instead ask each consumer to clone before it walks, since the present comment at least warns about the sharing. That spreads one rule over every call site, and a single one that forgets it brings the fault back in a place far from its cause. Remembering the start position and moving the stored cursor back on each call is no better: two consumers holding the cursor at once would still share it, and the second call would pull the first reader back in the middle of its work. Only a separate cursor per call settles both cases.

The empty source needs attention. The no-argument constructor sets cursor to null, and getCursor() on such a source returns null today. A bare cursor.clone() would turn that into a NullPointerException, which would be a new failure for anyone who uses null to see that no cursor has been set. So I test for null first and return it. For new XmlCursorSource().getCursor() the result is null before and after. The inputs keep their own rule: the constructor and the setter still clone without a check, so a null argument is still rejected there.

There is a visible change for callers, and the documentation has to say so. Two calls to getCursor() no longer return the same object, and code that moves the returned cursor in order to reposition the source will no longer have that effect. That second habit relies on the very sharing I am removing, and there is a proper way to do it: move the cursor and pass it to setCursor(). I want the Javadoc of getCursor() to point there. The other cost is one extra clone per call, which should be small next to reading a stylesheet from the cursor.

setCursor() needs no change in behaviour, but its meaning becomes sharper. It replaces the field with a new clone, so cursors obtained earlier keep their own positions, and later calls start from the new one. Its @param tag is also empty at present, so I fill it in while describing this. The comment inside getCursor() becomes false and must be replaced, and the comments on the field, in the constructors and on the class should all state the same rule: the stored cursor marks a start position and is only ever cloned.

A test should pin down the independence first. Build a source, take a cursor, move it, take another, and check that the second stands at the original position and is a different object. It should also move the second and check that the first stays put, since that is the case a rewinding solution would fail.

Two smaller cases complete it. An empty source must return null from getCursor() without throwing. And after setCursor() with a cursor at another position, a new getCursor() must start at that position, while a cursor taken before the call remains where it was. Moving the argument after setCursor() must not affect the source either; that holds today through the clone in the setter and should keep holding.

@@ -6,6 +6,12 @@
 
 /**
  * Cursor source. 
+ * <p>
+ * The source stands for one position in an XML document: the position that the
+ * cursor had when it was given to this source. Reading the source does not use
+ * that position up. Every call to {@link #getCursor()} starts there again, so
+ * one source can be handed to several consumers, or to the same consumer more
+ * than once.
  *  
  */
 public class XmlCursorSource implements Source {
@@ -18,6 +24,8 @@
     // -------------------------------------------------------------------------
     // Members
 
+    // Marks the start position of this source. It is only ever cloned, never moved and never
+    // handed out, so it stays where it was when the source was given its cursor.
     private   XmlCursor cursor    ; 
     private   String    systemId  ; 
 
@@ -26,8 +34,8 @@
     
     public XmlCursorSource() 
     {
-        // Both fields stay null until set. The cloning constructors and setter need a cursor that
-        // is not null.
+        // Both fields stay null until set, and getCursor() returns null for as long as there is no
+        // cursor. The cloning constructors and setter need a cursor that is not null.
         cursor   = null;
         systemId = null;
     }
@@ -39,8 +47,9 @@
      */
     public XmlCursorSource(XmlCursor cursor) 
     {
-        // The cursor is cloned, so moving the caller's cursor later does not move this source. A
-        // null cursor throws NullPointerException here.
+        // The cursor is cloned, so moving the caller's cursor later does not move this source. The
+        // position it has now is where every cursor returned by getCursor() starts. A null cursor
+        // throws NullPointerException here.
         this.cursor   = (XmlCursor) cursor.clone();
         this.systemId = null;
     }
@@ -62,21 +71,35 @@
     // Public API
     
     /**
-     * Get the XML Cursor.
+     * Get an XML Cursor for reading this source.
+     * <p>
+     * Each call returns a new cursor, placed where the cursor given to this source stood at
+     * the time it was given. The returned cursor belongs to the caller: moving it changes
+     * neither this source nor any other cursor obtained from it. To make this source start
+     * at another position, pass a cursor at that position to {@link #setCursor(XmlCursor)}.
+     * @return a new cursor at the start position of this source, or null when no cursor
+     * has been set
      */
     public XmlCursor getCursor() {
-        // Returns the stored clone itself, not a new copy, so moving the returned cursor changes
-        // what this source reads next.
-        return cursor;
+        // A source without a cursor is legal, see the no-argument constructor.
+        if (cursor == null) {
+            return null;
+        }
+        // Consumers read by moving the cursor they get. Handing out the stored one would let the
+        // first consumer decide where the next one starts.
+        return (XmlCursor) cursor.clone();
     }
     
     /**
      * Set the XML Cursor for this source.
      * A clone of the cursor will be created by this source.
-     * @param cursor
+     * Later calls to {@link #getCursor()} start at the position the given cursor has now.
+     * Cursors obtained from this source before this call are not affected.
+     * @param cursor the XML Cursor to be referenced in this source
      */
     public void setCursor(XmlCursor cursor) {
-        // Cloned like the constructor argument. Null is not accepted.
+        // Cloned like the constructor argument, and replaced rather than moved, so the start
+        // position changes only here. Null is not accepted.
         this.cursor = (XmlCursor) cursor.clone();
     }
 
